The targetvsachivment columns class can only say whether a query projection asks for any column of the table at all. A provider or manager that joins this table, or only needs part of it, has no way to learn which of its columns a projection actually names. It would have to repeat the fifteen name checks by hand, and the current loose matching would mislead it: a qualified AchievementPercentage also looks like a request for Achievement. Callers need a way to get exactly the data columns a projection requests, in a stable order. The existing yes/no answer must not change.

Today hasColumns returns a single boolean. It returns true for a null projection. Otherwise it returns true as soon as one element either equals a data column key or contains a dot followed by that key. Once it returns, the caller knows nothing more. If some code needs to decide which columns of this table to select, or which joined pieces are worth building, it has to copy the same fifteen checks. Those copies would drift the next time a column is added.

The matching rule is also too loose for a list, even though it is harmless for a yes/no answer. The inline comment already says that "t.AchievementPercentage" contains ".Achievement". For hasColumns that does not matter, because the answer is true either way. For a function that reports which columns are named, it would wrongly report Achievement whenever only a qualified AchievementPercentage was asked for. The same thing would happen with any future pair of keys where one is a prefix of the other.

I will add a public static method that returns the requested data columns as a String array, in the order of ALL_COLUMNS, each at most once. To stay in step with hasColumns, it treats a null projection as asking for every data column and never reports _ID. An empty projection gives an empty array, just as hasColumns gives false. A null element still throws NullPointerException at equals, like hasColumns does. I see no reason for the two to differ there.

The method walks ALL_COLUMNS starting at index 1 instead of keeping its own list of the fifteen keys. Its javadoc already states that _ID comes first and the data columns follow in declaration order. So the new method picks up a new column automatically, as long as that column goes into ALL_COLUMNS. I will add a sentence to the ALL_COLUMNS javadoc saying the new method depends on _ID staying first, so nobody reorders the array without noticing. I also considered rewriting hasColumns as "the new method returns a non-empty array". I decided against it because the stricter matching would change its answer for inputs like "x.ModuleFoo". Today that input gives true because it contains ".Module", and the task says the yes/no answer must stay as it is. So hasColumns stays untouched, and its javadoc gains a sentence pointing to the new method and warning that the two can disagree on such names.

For the match itself, a private helper accepts a projection element that equals the column key exactly. It also accepts a dotted occurrence of the key that is followed either by the end of the string or by a character that cannot be part of a name. A second small helper decides that last point: letters, digits and underscore count as name characters. If one occurrence fails the test, the helper searches again from the next position, so a later valid occurrence is still found. This still accepts forms like "targetvsachivment.Module AS m", because a space ends the name. The collection uses ArrayList and List from java.util, so those two imports are needed. I use the explicit type argument rather than the diamond so as not to assume a newer language level.

Here are two examples. The projection {"targetvsachivment.AchievementPercentage"} currently makes hasColumns return true, and it still does. The new method checks Achievement first: the dotted occurrence is followed by 'P', which is a name character, and there is no other occurrence, so Achievement is skipped. AchievementPercentage ends the string and is reported. The result is the one-element array {"AchievementPercentage"}. The projection {"_id", "Module"} gives true from hasColumns and {"Module"} from the new method, because _ID is never reported. A null projection gives all fifteen data keys, from TargetProfileId through targetvsachivment__currentversion.

The prefixed USERNAME and CURRENTVERSION keys need a check too. A joined alias such as userretailermapping__username neither equals targetvsachivment__username nor contains it after a dot, so the new method correctly leaves USERNAME out. Other classes only use the constants and CONTENT_URI, none of which change, so every existing caller compiles and behaves as before.

A test should cover several things. A null projection should give fifteen columns in declaration order. Empty and _ID-only projections should give empty arrays. The AchievementPercentage case should report only that column. A projection that repeats a column should report it once. An aliased qualified name should still be found. For the same inputs, hasColumns should keep its current answers, including true for "x.ModuleFoo", where the new method returns nothing.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetvsachivmentColumns implements BaseColumns {
     public static final String TABLE_NAME = "targetvsachivment";
@@ -50,6 +53,7 @@
 
     /**
      * Sixteen keys: _ID followed by the fifteen data columns in the order they are declared above.
+     * getRequestedColumns skips the first entry, so _ID has to stay first.
      */
     public static final String[] ALL_COLUMNS = new String[]{
             _ID,
@@ -73,7 +77,8 @@
     /**
      * Returns true for a null projection, and otherwise at the first element that names any data
      * column either bare or after a dot; _ID is not checked, so {"_id"} gives false while
-     * {"targetvsachivment.Module"} gives true.
+     * {"targetvsachivment.Module"} gives true. Use getRequestedColumns to learn which columns are
+     * named; its stricter match can find none where this returns true, e.g. for {"x.ModuleFoo"}.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
@@ -101,4 +106,44 @@
         return false;
     }
 
+    /**
+     * Returns the data columns of this table that a projection names, in the order of ALL_COLUMNS
+     * and each at most once. A null projection names every data column; _ID is never included.
+     * Unlike hasColumns, a dotted name only counts when the column name ends there, so
+     * {"t.AchievementPercentage"} gives only ACHIEVEMENTPERCENTAGE and not ACHIEVEMENT.
+     */
+    public static String[] getRequestedColumns(String[] projection) {
+        List<String> res = new ArrayList<String>();
+        for (int i = 1; i < ALL_COLUMNS.length; i++) {
+            String column = ALL_COLUMNS[i];
+            if (projection == null) {
+                res.add(column);
+                continue;
+            }
+            for (String c : projection) {
+                if (namesColumn(c, column)) {
+                    res.add(column);
+                    break;
+                }
+            }
+        }
+        return res.toArray(new String[res.size()]);
+    }
+
+    private static boolean namesColumn(String c, String column) {
+        if (c.equals(column)) return true;
+        String dotted = "." + column;
+        int i = c.indexOf(dotted);
+        while (i >= 0) {
+            int end = i + dotted.length();
+            if (end == c.length() || !isNamePart(c.charAt(end))) return true;
+            i = c.indexOf(dotted, i + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
 }
